The attachment grid can only be used for editing. Every cell with a file offers delete, a failed upload asks to be tapped again, each uploaded image can have its remark changed, and an add cell always sits at the end. A screen that only displays a form cannot reuse it safely.

Let the host switch the grid to read-only and back at any time. Read-only shows no add cell, delete button or empty remark prompt, makes existing remarks plain text, and marks failed uploads as failed without retry. Previews, host-started uploads and the nine-item limit keep working. Editing remains the default.

The grid assumes that whoever looks at it may also change it. A cell with a file always gets `BaseUtils.setVisible(mIvDel, 1)`, the remark label always opens an input dialog, and the blank `lastModel` is always passed to `notifyItem` after new rows arrive. None of these lines asks whether the form is still open for editing, so a host that only wants to show attachments has nothing to switch off.

The need is therefore a mode of the whole adapter, and not a property of a single attachment. I keep it as one private boolean, `readOnly`, which starts as false, together with a public `setReadOnly`. The constructor is the other obvious place, since `isAddRemark` and `isUpVideo` already live there. However, a form can probably move from editable to submitted while its screen stays open, and a constructor value could not follow that. A setter also leaves every existing construction of the adapter alone.

`setReadOnly` returns early when the value does not change. This matters because the other path calls `add(lastModel)` or `remove(lastModel)`. Without the early return, calling it twice with false would add the placeholder a second time and show two add buttons. When the value does change, the placeholder goes out or comes back and `notifyDataSetChanged` rebinds all cells, so their buttons and labels follow the mode.

I prefer taking the placeholder out of the data to hiding its view. A hidden view would still occupy one of the four columns, and an empty read-only grid would still contain a cell. With the model gone, a read-only grid without attachments has no rows at all, and the click handler of the add cell has no cell to belong to.

Taking it out has a consequence in the places that insert rows. `notifyItemsNew` and the path and `Uri` overloads of `upVideo` currently call `remove(lastModel)`, add their models and then call `notifyItem(lastModel)`. If a video upload starts while the grid is editable and its callback arrives after the switch, that last call would bring the add button back into a read-only grid. I move the two steps into `takeOutAddCell` and `putBackAddCell`, which check the mode.

`putBackAddCell` still has to do something in read-only mode. The `notifyItem` call is probably what makes the list redraw after an insertion, so simply skipping it could leave the new row undrawn. In that mode I call `notifyDataSetChanged` instead, which the callbacks in this class already use for redrawing. In editable mode the sequence is exactly the present one: remove, add, then `notifyItem(lastModel)`.

The limit check in `upFile` also relies on the placeholder, because it subtracts 1 from `getDatas().size`. Take a read-only grid with nine attachments and one more path. The size is 9, so the present formula would give 1 + 9 − 1 = 9, which is not greater than 9, and a tenth item would get through. With `addCellCount` at 0 the sum is 10 and the "最多上传9张" toast appears.

For an editable grid that check keeps its result. Three items plus the placeholder give size 4, and seven more paths give 7 + 4 − 1 = 10, which is rejected as it is today. I deliberately subtract a number chosen by mode instead of counting the models that differ from `lastModel`, because the editable arithmetic then stays literally the same.

I considered refusing `upFile` altogether in read-only mode, and decided against it. The mode describes what a user can do by touching the grid, while `upFile` and `upVideo` are called by the host. If the host switches modes while a picker is open, dropping the picked files silently would be a worse surprise than showing them. They are appended as usual, only without an add cell behind them.

Failed uploads need their own treatment. Take a model with a `loacalurl`, no `url` and `flag` 0. Today it shows the retry icon and "轻触重试", and a tap sets `flag` to 1 and starts the upload again. In read-only mode the icon is hidden, the text is "上传失败", and the tap handler does nothing. Leaving the old text in place would invite a tap that has no effect. A model with `flag` 1 keeps showing "上传中" in both modes, since its upload really is running.

The retry handler deserves some care, because `UploadPipeImageAdapterOnClickListener` passes a model, an `ImageView`, an `AnimImageView`, a `TextView` and this adapter back into the class. I therefore keep the handler working with those same values. The extra condition reads `readOnly` from the adapter itself, so the handler needs no further view and no copied flag. Reading it at tap time also means that a tap obeys the current mode even if the cell was bound earlier.

Remarks fall into two cases. An uploaded image with a null remark shows "添加备注" today, which is a prompt and not information, so in read-only mode the label is hidden. An image with the remark "前门" keeps its label, but tapping it returns before the dialog is built. The existing rule that hides the label while an upload has no remote url still applies first, and I name that condition `isPending` so the combined test stays readable.

Deleting is handled through visibility alone: the delete button is hidden when `readOnly` is true and shown otherwise. The click on the image itself, which collects the uploaded urls and remarks for the viewer, is left as it is, because looking at attachments is the whole purpose of a read-only grid. Cells are recycled, so the button's visibility has to be written in both modes and not only when hiding it, and the single conditional call does that.

A test should pin down that a grid which never calls `setReadOnly` ends with exactly one placeholder, and that switching on, on again and off leaves exactly one as well. It should insert rows through `notifyItemsNew` in read-only mode and find no placeholder among the data, and deliver a video callback with `isCompress` 1 after the switch with the same expectation. Binding checks should cover the failed, uploading, blank-remark and filled-remark cells in both modes. Finally, one path offered to nine read-only items must be refused.

@@ -4,7 +4,8 @@
  * video mode, or opens a bottom dialog for camera or album in image mode. The host activity passes
  * picked files back through onActivityResult or the upVideo overloads. Uploads go through
  * UpImageSingleUtil, and each callback copies id, url, type and name onto a model and redraws the
- * grid. A model's flag is 1 while its upload runs and 0 when idle or retryable.
+ * grid. A model's flag is 1 while its upload runs and 0 when idle or retryable. In read-only mode
+ * the placeholder is taken out, and cells can be previewed but not deleted, retried or remarked.
  */
 package com.briverel.orderform.adapter
 
@@ -85,6 +86,48 @@
     fun isEmpty(): Boolean {
         // True while no model has an id, even if local files are still uploading or have failed.
         return getIds().isEmpty()
+    }
+
+    /**
+     * True while the grid only displays attachments; the placeholder is then not in the data.
+     */
+    private var readOnly = false
+
+    /**
+     * 设置只读模式，可随时切换。Uploads started by the host still run and show up in read-only mode.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        // Without this check a repeated false would add the placeholder twice.
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        if (readOnly) {
+            remove(lastModel)
+        } else {
+            add(lastModel)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Call before appending models, so that they end up ahead of the add cell.
+     */
+    private fun takeOutAddCell() {
+        if (!readOnly) {
+            remove(lastModel)
+        }
+    }
+
+    /**
+     * Call after appending models; a read-only grid is redrawn without the add cell.
+     */
+    private fun putBackAddCell() {
+        if (readOnly) {
+            notifyDataSetChanged()
+        } else {
+            notifyItem(lastModel)
+        }
     }
 
     fun setChange(value: (Int) -> Unit) {
@@ -223,20 +266,20 @@
             // A local file without a remote url means the upload is either running or has failed.
             if (model.url.isNullOrEmpty() && !model.loacalurl.isNullOrEmpty()) {
                 BaseUtils.setVisible(mllyUpFailed, 1)
-                // flag 为 0 时可重试，否则正在上传
+                // flag 为 0 时可重试（只读模式下仅提示失败），否则正在上传
                 if (model.flag == 0) {
-                    BaseUtils.setVisible(mIvAgain, 1)
+                    BaseUtils.setVisible(mIvAgain, if (readOnly) -1 else 1)
                     BaseUtils.setVisible(mIvLoading, -1)
-                    mTvContent.text = "轻触重试"
+                    mTvContent.text = if (readOnly) "上传失败" else "轻触重试"
                 } else {
                     BaseUtils.setVisible(mIvAgain, -1)
                     BaseUtils.setVisible(mIvLoading, 1)
                     mTvContent.text = "上传中"
                 }
-                // Only an idle item retries; setting flag to 1 first makes further taps do nothing
-                // until the upload callback resets it.
+                // Only an idle item of an editable grid retries; setting flag to 1 first makes
+                // further taps do nothing until the upload callback resets it.
                 mllyUpFailed.setOnClickListener {
-                    if (model.flag == 0) {
+                    if (!readOnly && model.flag == 0) {
                         BaseUtils.setVisible(mIvAgain, -1)
                         BaseUtils.setVisible(mIvLoading, 1)
                         mTvContent.text = "上传中"
@@ -262,7 +305,8 @@
                     GlideHelper.instance().loadOss(mIvIcon, url, layoutParams.height, layoutParams.height)
                 }
             }
-            BaseUtils.setVisible(mIvDel, 1)
+            // Written in both modes because views are recycled.
+            BaseUtils.setVisible(mIvDel, if (readOnly) -1 else 1)
             mIvIcon.setOnClickListener {
                 val sourceList = getDatas().filter { !it.url.isNullOrEmpty() }.map { it.url!! }
                 val remarkList = getDatas().filter { it.id != null }.map { it.remark ?: "" }
@@ -284,14 +328,19 @@
                 }
             }
             if (isAddRemark && !isUpVideo) {
-                // The remark label stays hidden until the upload has a remote url.
-                if (model.url.isNullOrEmpty() && !model.loacalurl.isNullOrEmpty()) {
+                // The remark label stays hidden until the upload has a remote url. In read-only
+                // mode a blank remark hides it too, since the label would only be a prompt.
+                val isPending = model.url.isNullOrEmpty() && !model.loacalurl.isNullOrEmpty()
+                if (isPending || (readOnly && model.remark.isNullOrBlank())) {
                     BaseUtils.setVisible(mTvRemark, -1)
                 } else {
                     BaseUtils.setVisible(mTvRemark, 1)
                 }
                 mTvRemark.text = if (model.remark.isNullOrBlank()) "添加备注" else model.remark
                 mTvRemark.setOnClickListener {
+                    if (readOnly) {
+                        return@setOnClickListener
+                    }
                     // Remarks are capped at 20 characters; confirming stores the text and redraws
                     // the whole list.
                     InputReasonDialog(absActivity).setTitle("添加备注")
@@ -394,9 +443,9 @@
                     // can then find it by local path.
                     if (attachModel.isCompress == 1) {
                         attachModel.flag = 1
-                        remove(lastModel)
+                        takeOutAddCell()
                         add(attachModel)
-                        notifyItem(lastModel)
+                        putBackAddCell()
 
                     } else {
                         // Any other failure turns the matching row, if any, back to retryable.
@@ -438,9 +487,9 @@
                 if (attachModel != null) {
                     if (attachModel.isCompress == 1) {
                         attachModel.flag = 1
-                        remove(lastModel)
+                        takeOutAddCell()
                         add(attachModel)
-                        notifyItem(lastModel)
+                        putBackAddCell()
 
                     } else {
                         first?.flag = 0
@@ -461,8 +510,9 @@
 
     fun upFile(urls: List<String>, onSuccess: (() -> Unit)? = null) {
         // Example: three items plus the placeholder give size 4, so picking 7 more gives 7 + 4 − 1
-        // = 10 and is rejected.
-        if (urls.size + getDatas().size - 1 > 9) {
+        // = 10 and is rejected. A read-only grid has no placeholder to subtract.
+        val addCellCount = if (readOnly) 0 else 1
+        if (urls.size + getDatas().size - addCellCount > 9) {
             ToastUtils.showToast("最多上传9张")
             return
         }
@@ -483,10 +533,11 @@
 
 
     fun notifyItemsNew(list: List<AttachModel>) {
-        // The placeholder is taken out before appending, and then passed to notifyItem.
-        remove(lastModel)
+        // The placeholder is taken out before appending and put back afterwards, except in
+        // read-only mode, where it is not shown at all.
+        takeOutAddCell()
         addAll(list)
-        notifyItem(lastModel)
+        putBackAddCell()
     }
 
     /**
